The widget counting code in Preferences spells out the same "look up the ids of the 4x2 provider, then the 2x2 one, then Flex" sequence three times. getNumberOf1SecWidgets, getNumberOfWidgets and strGetNumberOfWidgets each repeat nearly identical blocks, with hand-written counting loops where an array length would do. Adding a provider or fixing the lookup means touching nine spots and hoping none is missed. Please collapse this so each counting method states only what it counts. Every result must stay exactly as it is today, including the summary text and its order.

Three public methods at the bottom of the class answer questions about the widgets placed on the home screen. getNumberOf1SecWidgets counts the widgets whose stored style is 1. getNumberOfWidgets counts all of them. strGetNumberOfWidgets builds a short text with one count per provider. Each method fetches the AppWidgetManager once. It then repeats the same three-step stanza for TimeWidgetProvider_4x2, TimeWidgetProvider_2x2 and TimeWidgetProvider_Flex: build a ComponentName, call getAppWidgetIds, loop over the array. That makes nine near-copies of one lookup, and most of the three methods' bodies is this repetition.

The cause is plain. There is no single place that lists the providers and no single place that turns a provider class into its widget ids, so every method writes both out inline. The two pure counting methods also use for-each loops whose only statement is an increment, with the loop variable marked @SuppressWarnings("unused"). That is a long way of writing the array's length. One of those loops even carries trailing whitespace after count4x2++, a sign that the blocks were pasted rather than written.

The risk is easy to see. The receiver side probably uses getNumberOf1SecWidgets and getNumberOfWidgets to decide whether ticking can stop. The Flex provider checks both against zero. If a provider is added to one stanza and forgotten in another, one of those checks undercounts, and the clock either stops while a widget still needs it or keeps running with none left. The class comment at the top already describes the counting methods as working over the 4x2, 2x2 and Flex providers as a group, so the code should make that group explicit.

My approach has two small pieces. The first is a private static final array of provider classes, declared next to PREFS_NAME, holding the three classes in the order the methods use today: 4x2, then 2x2, then Flex. The second is a private helper that takes the context, an AppWidgetManager and a provider class, and returns that provider's id array. The helper takes the manager as a parameter rather than fetching it itself, so each method still calls AppWidgetManager.getInstance once, as it does now. The helper goes right after deletePrefs, above the counting methods that use it. Both pieces are private, so no other class sees a new name.

With those in place, getNumberOf1SecWidgets becomes two nested loops: over the provider array, then over the ids the helper returns. The style check stays the same: loadPrefs with PREF_PREFIX_WIDGETSTYLE, counted only when the value equals 1. The local configWidgetStyle goes away because the comparison can be made directly on the return value. loadPrefs is now called unqualified instead of as Preferences.loadPrefs. Inside the class that is the same static method, so nothing changes there.

getNumberOfWidgets becomes one loop over the provider array that adds each id array's length to the running count. That matches the method's Javadoc, which already says the total is the sum of the three id array lengths. The comment becomes literally true of the code rather than just of the result.

strGetNumberOfWidgets is the one place where I do not loop over the provider array. Its output pairs each count with a fixed label, "4x2:", "/2x2:" and "/Flex:". A loop would need a parallel array of labels, and for three fixed entries that reads worse than naming each one. So here I use the helper three times, once per named class, and take the length. The three count variables keep their names, and the return expression and its example comment stay untouched. The text format is what a caller sees, so it has to come out character for character as before.

I also considered pulling the eight setting keys into a shared array so that savePrefs and deletePrefs could not drift apart. That is a separate duplication with a separate risk. savePrefs pairs each key with a different static field, so a shared key array would not remove much there. I am keeping this change to the provider lookup only.

The file's opening comment says the counting methods ask AppWidgetManager for the ids of the three providers and total them in different ways. That stays broadly true, but the providers now come from one shared list, so I will reword the sentence to say so. A reader then knows where to add a fourth provider.

Order matters slightly. getAppWidgetIds is called once per provider in the same sequence as before, 4x2, 2x2, Flex, in all three methods. The array initialiser fixes that order for the two looping methods, and strGetNumberOfWidgets names the classes in that order. Nothing here relies on the order for correctness, but keeping it means any side effects or timing of the system calls stay as they are.

On edge cases: if a provider has no placed widgets, getAppWidgetIds returns an empty array. Its length is 0, and the inner loop in getNumberOf1SecWidgets does not run, which matches the old loops. A widget with no stored style reads as -1 through loadPrefs and is not counted, as before. If getAppWidgetIds ever returned null, the old for-each loops would throw, and so will .length and the new for-each. The behaviour is the same, and I am not adding a guard the old code lacked. ComponentName accepts a Class<?>, so the wildcard-typed array and helper parameter compile without casts.

A worked example. Suppose two 4x2 widgets are placed, with ids 5 and 9, no 2x2 widgets, and one Flex widget with id 12. Stored styles are style5 = 1, style9 absent, style12 = 1. Under the current code, getNumberOf1SecWidgets reads 1, -1 and 1 and returns 2. getNumberOfWidgets counts 2, 0 and 1 and returns 3. strGetNumberOfWidgets returns "4x2:2/2x2:0/Flex:1". Under the new code, the outer loop visits 4x2 and sees ids 5 and 9, counting one of them. It visits 2x2 and sees none. It visits Flex and counts id 12. The result is again 2. The length sum is 2 + 0 + 1 = 3, and the summary built from the three lengths is again "4x2:2/2x2:0/Flex:1".

A second example covers the empty case the Flex provider probably relies on when it decides to stop ticking. With no widgets placed anywhere, all three arrays are empty. Both old and new getNumberOfWidgets return 0, getNumberOf1SecWidgets returns 0, and the summary reads "4x2:0/2x2:0/Flex:0". The zero checks in the Flex provider therefore behave exactly as they do now.

For tests, I would mock AppWidgetManager so that each provider's ComponentName returns a chosen id array, and back SharedPreferences with an in-memory store. The cases to cover are: the mixed example above (2, 3 and the exact summary string); all providers empty; a widget whose style is stored as a value other than 1, which must not be counted; and a widget with no stored style at all. A further check that getAppWidgetIds is called once per provider in 4x2, 2x2, Flex order for each method would confirm that nothing was dropped or doubled.

@@ -3,8 +3,8 @@
  * per setting, keyed by a prefix followed by the widget id. The static config_ fields are a shared
  * staging area: a caller sets them, then savePrefs writes all eight of them for one widget id.
  * loadPrefs reads back a single setting, and deletePrefs removes the same eight keys. The counting
- * methods ask AppWidgetManager for the ids of the 4x2, 2x2 and Flex providers and total them in
- * different ways.
+ * methods ask AppWidgetManager for the ids of each provider in one shared list (4x2, 2x2 and Flex)
+ * and total them in different ways.
  */
 package pro.evroto.TubeClockWidgetLite;
 
@@ -19,6 +19,14 @@
 	 * apart by the widget id suffix.
 	 */
 	private static final String PREFS_NAME = "settings";
+	/**
+	 * Every widget provider of the app, in the order the counting methods visit them.
+	 */
+	private static final Class<?>[] WIDGET_PROVIDERS = {
+		TimeWidgetProvider_4x2.class,
+		TimeWidgetProvider_2x2.class,
+		TimeWidgetProvider_Flex.class
+	};
 	private static final String PREF_PREFIX_BACKGROUND  = "back_index";
 	private static final String PREF_PREFIX_DATEFORMAT = "date_format";
 	private static final String PREF_PREFIX_TUBETYPE = "tube_type";
@@ -91,37 +99,26 @@
 	}
 	
 	/**
+	 * Returns the ids of every widget currently placed for one provider class.
+	 */
+	private static int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager, Class<?> provider) {
+		ComponentName thisWidget = new ComponentName(context, provider);
+		return appWidgetManager.getAppWidgetIds(thisWidget);
+	}
+	
+	/**
 	 * Counts widgets across all three providers whose stored style is 1. A widget with no stored
 	 * style reads as -1 and is not counted.
 	 */
 	public static int getNumberOf1SecWidgets(Context context) {
 		int count = 0;
-		int configWidgetStyle;
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-	    ComponentName thisWidget = new ComponentName(context, TimeWidgetProvider_4x2.class);
-	    int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-	    for ( int widgetId : allWidgetIds) {
-	    	configWidgetStyle = Preferences.loadPrefs(context, widgetId, PREF_PREFIX_WIDGETSTYLE);
-	    	if (configWidgetStyle == 1)
-	    		count++;
+		for (Class<?> provider : WIDGET_PROVIDERS) {
+			for (int widgetId : getWidgetIds(context, appWidgetManager, provider)) {
+				if (loadPrefs(context, widgetId, PREF_PREFIX_WIDGETSTYLE) == 1)
+					count++;
+			}
 		}
-	    
-	    thisWidget = new ComponentName(context, TimeWidgetProvider_2x2.class);
-	    allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-	    for ( int widgetId : allWidgetIds) {
-	    	configWidgetStyle = Preferences.loadPrefs(context, widgetId, PREF_PREFIX_WIDGETSTYLE);
-	    	if (configWidgetStyle == 1)
-	    		count++;
-		}
-	    
-	    thisWidget = new ComponentName(context, TimeWidgetProvider_Flex.class);
-	    allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-	    for ( int widgetId : allWidgetIds) {
-	    	configWidgetStyle = Preferences.loadPrefs(context, widgetId, PREF_PREFIX_WIDGETSTYLE);
-	    	if (configWidgetStyle == 1)
-	    		count++;
-		}
-	    
 		return count;
 	}
 
@@ -132,49 +129,17 @@
 	public static int getNumberOfWidgets(Context context) {
 		int count = 0;
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-	    ComponentName thisWidget = new ComponentName(context, TimeWidgetProvider_4x2.class);
-	    int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-	    for ( @SuppressWarnings("unused") int widgetId : allWidgetIds) {
-	    	count++;	    		
-	    }
-	    
-	    thisWidget = new ComponentName(context, TimeWidgetProvider_2x2.class);
-	    allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-	    for (@SuppressWarnings("unused") int widgetId : allWidgetIds) {
-	    	count++;
-	    }
-	    
-	    thisWidget = new ComponentName(context, TimeWidgetProvider_Flex.class);
-	    allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-	    for (@SuppressWarnings("unused") int widgetId : allWidgetIds) {
-	    	count++;
-	    }
-	    
+		for (Class<?> provider : WIDGET_PROVIDERS) {
+			count += getWidgetIds(context, appWidgetManager, provider).length;
+		}
 		return count;
 	}
 
 	public static String strGetNumberOfWidgets(Context context) {
-		int count4x2 = 0;
-		int count2x2 = 0;
-		int countFlex = 0;
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-	    ComponentName thisWidget = new ComponentName(context, TimeWidgetProvider_4x2.class);
-	    int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-	    for (@SuppressWarnings("unused") int widgetId : allWidgetIds) {
-	    	count4x2++;	    		
-	    }
-	    
-	    thisWidget = new ComponentName(context, TimeWidgetProvider_2x2.class);
-	    allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-	    for (@SuppressWarnings("unused") int widgetId : allWidgetIds) {
-	    	count2x2++;
-	    }
-	    
-	    thisWidget = new ComponentName(context, TimeWidgetProvider_Flex.class);
-	    allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-	    for (@SuppressWarnings("unused") int widgetId : allWidgetIds) {
-	    	countFlex++;
-	    }
+		int count4x2 = getWidgetIds(context, appWidgetManager, TimeWidgetProvider_4x2.class).length;
+		int count2x2 = getWidgetIds(context, appWidgetManager, TimeWidgetProvider_2x2.class).length;
+		int countFlex = getWidgetIds(context, appWidgetManager, TimeWidgetProvider_Flex.class).length;
 	    // For example, 2 widgets of 4x2, none of 2x2 and 1 Flex give "4x2:2/2x2:0/Flex:1".
 	    return "4x2:"+String.valueOf(count4x2)+"/2x2:"+String.valueOf(count2x2)+"/Flex:"+String.valueOf(countFlex);
 	}
